The authorization row in the guide list does not follow the user's authorization state. The adapter asks whether the user is authorized each time it is queried, but the list is told to refresh only when a service item arrives. If the user logs in or out while the list's view is alive, the row count changes without notice. The authorization row can then stay on screen, or RecyclerView can fail on inconsistent data. The list should keep a stable set of rows between refreshes. When the user returns to the screen, the authorization row should appear or disappear to match the current state.

The adapter builds its list from positions. Position 0 is the search row, position 1 is the authorization row when the user is not authorized, and the remaining position is either the loading layout or the guide item. None of this is stored. getItemCount, layoutIdForPosition and bindingForPosition each read userUnit.userController.authorized at the moment they are called and work out the answer again.

That is only safe if the authorized flag never changes while the adapter is attached. The only place where the adapter calls notifyDataSetChanged is setData, which runs when a service item is handed over. A login or logout does not pass through setData, so the adapter's answers can change while RecyclerView still relies on the earlier ones.

This screen invites exactly that change. Taps on the authorization row are passed on to PaymentMainFlow, so a user can leave the list to log in and then come back to it. If the flow replaces the fragment's view on the way, the adapter is created afresh and the problem does not show. If authorization happens in another activity, the same view and adapter probably survive, and the list comes back with rows laid out for the old state.

A concrete case is a user who is not authorized and an item that is already set. The present getItemCount returns 3, and the layouts are search, authorization and guide. After a login with the view still alive, getItemCount returns 2, position 1 now resolves to payments_main_services_guide_item, and nothing has told RecyclerView. The old authorization row can remain visible, and a later layout pass can find that the item count no longer matches the expected one, which RecyclerView treats as an error.

With the new code the adapter holds the rows SEARCH, AUTHORIZATION and GUIDE after the item arrives, so the count is 3. The login alone changes nothing in that list. When the fragment resumes, refreshRows builds SEARCH and GUIDE, sees that this differs from the stored list, stores it and calls notifyDataSetChanged. The count becomes 2 in the same step in which RecyclerView is told about it.

The smallest fix would be to call notifyDataSetChanged from onResume and leave the position arithmetic alone. I do not want to stop there, because the three methods would still read the flag live. Between the login and the next resume, any query from RecyclerView would still mix old and new answers. The cause is that the data set is not held anywhere, so I make it a stored value that changes only together with a notification.

I represent each row as a value of a small private enum, Row, which carries its layout id. layoutIdForPosition then becomes a lookup, and bindingForPosition becomes an exhaustive when over the row kinds. The authorization condition, which is now repeated in three methods, moves to buildRows alone. That function is also the only place that decides the order of the rows.

I keep the loading state as a row kind of its own and do not derive it from item inside layoutIdForPosition. Otherwise the stored list would describe only part of what is displayed. With no item and an authorized user, buildRows gives SEARCH and LOADING. Once setData runs, it gives SEARCH and GUIDE. The layouts match what the present when expression returns for the same inputs.

setData has to notify every time, even when the row kinds are unchanged. If a second item replaces the first, both lists contain GUIDE, yet the bound ServiceItem is different. So setData rebuilds the rows and notifies without comparing. refreshRows does compare, because it deals only with a possible authorization change, and an ordinary resume should not rebind the whole list for nothing.

The fragment needs a reference to the adapter outside onCreateView, so I add a guideAdapter field. It is assigned when the adapter is created and cleared in onDestroyView, so that a fragment without a view does not hold on to the old adapter. onResume uses a safe call on it. The first resume after the view is created normally finds the same authorization state as the initial rows and does nothing.

The initial value of rows comes from buildRows, which reads item. Kotlin runs property initializers in declaration order, so item has to be declared before rows. With item null at that point, the first list ends in LOADING, which is also what the present code shows before setData is called. When a parent item is passed, setData follows straight away and the last row becomes GUIDE.

One limit remains. If the authorization screen can be laid over this fragment without pausing it, for example as a dialog, onResume does not run when it closes. The list would then stay on its old but consistent rows until the next resume or the next setData. Whether PaymentMainFlow ever does that still has to be checked. An observer on the user controller would close the gap, but I do not want to assume an API for that here, and refreshRows is the natural function for such an observer to call.

Callers are not affected. One payment flow pushes the fragment through create with an item and a title, and another constructs GuideListFragment directly, and both keep working because neither the constructor nor create changes. The types that bindingForPosition returns are the same too: the search and authorization rows carry the fragment and no item, and the last row carries the item and no handler.

A test should create the view as an unauthorized user with a passed item and expect three rows, then switch the user to authorized and check that the count is still 3 before a resume. After the resume it should expect two rows, with the guide layout at position 1. The opposite direction deserves the same check, from 2 rows back to 3 after a logout. A further case should resume without any state change and verify that no notification is sent, and another should call setData twice with different items and verify that the second item is the one bound.

@@ -6,6 +6,9 @@
  * category. Taps on the search and authorization rows reach this fragment through SearchItemAct
  * and AuthItemAct and are passed on to PaymentMainFlow. A title is set only when an item was
  * passed.
+ *
+ * The adapter keeps its rows as a snapshot, so the authorization state is read only when the rows
+ * are rebuilt: when the view is created, when an item arrives and when the fragment resumes.
  */
 package kz.garroro.mobile.modules.payments.main.view.services
 
@@ -40,6 +43,11 @@
      */
     private var categoryObserver: ListDataObserver<ServiceItem>? = null
 
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var guideAdapter: Adapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,7 @@
         val view = SwipeRecycler(requireContext())
 
         val adapter = Adapter()
+        guideAdapter = adapter
         view.setAdapter(adapter)
         // A passed item is shown at once and the categories list is not consulted.
         if (parentItem != null) {
@@ -80,8 +89,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while this screen was in the background.
+        guideAdapter?.refreshRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        guideAdapter = null
         // Undoes the addObserver from onCreateView, so the observer does not keep updating the
         // adapter of a destroyed view.
         paymentsUnit.categoriesController.categories.removeObserver(categoryObserver)
@@ -95,43 +111,70 @@
         flow?.onWillAuthorize()
     }
 
+    /**
+     * The kinds of rows the list can hold, each with the layout that shows it.
+     */
+    private enum class Row(val layoutId: Int) {
+        SEARCH(R.layout.payments_main_services_search_item),
+        AUTHORIZATION(R.layout.payments_main_services_auth_item),
+        LOADING(R.layout.payments_main_common_list_loading_item),
+        GUIDE(R.layout.payments_main_services_guide_item)
+    }
+
     private inner class Adapter : BindingRecyclerAdapter() {
 
         private var item: ServiceItem? = null
+
+        /**
+         * The rows RecyclerView currently knows about. Replaced only together with a
+         * notification. Declared after item, because buildRows reads it.
+         */
+        private var rows: List<Row> = buildRows()
 
         fun setData(item: ServiceItem) {
             this.item = item
+            // Always notifies: the row kinds may be the same while the bound item is not.
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
         /**
-         * Authorized: search and item rows, 2 in all; otherwise the authorization row is added, 3
-         * in all.
-         */
-        override fun getItemCount() = if (userUnit.userController.authorized) 2 else 3
-
-        /**
-         * Example: not authorized and position 2 gives the loading layout while item is null, and
-         * the guide layout once setData ran; when authorized, position 1 is already the item row.
-         */
-        override fun layoutIdForPosition(position: Int) = when {
-            position == 0 -> R.layout.payments_main_services_search_item
-            !userUnit.userController.authorized && position == 1 -> R.layout.payments_main_services_auth_item
-            item == null -> R.layout.payments_main_common_list_loading_item
-            else -> R.layout.payments_main_services_guide_item
-        }
+         * Brings the rows in line with the current authorization state; does nothing if they
+         * already match it.
+         */
+        fun refreshRows() {
+            val newRows = buildRows()
+            if (newRows != rows) {
+                rows = newRows
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun layoutIdForPosition(position: Int) = rows[position].layoutId
 
         /**
          * The search and authorization rows are bound to this fragment as their handler and carry
-         * no item; the item row carries the item and no handler.
-         */
-        override fun bindingForPosition(position: Int): Pair<ServiceItem?, GuideListFragment?> = when {
-            position == 0 -> Pair(null, this@GuideListFragment)
-            !userUnit.userController.authorized && position == 1 -> Pair(
-                null,
-                this@GuideListFragment
-            )
-            else -> Pair(item, null)
+         * no item; the last row carries the item, null while loading, and no handler.
+         */
+        override fun bindingForPosition(position: Int): Pair<ServiceItem?, GuideListFragment?> =
+            when (rows[position]) {
+                Row.SEARCH, Row.AUTHORIZATION -> Pair(null, this@GuideListFragment)
+                Row.LOADING, Row.GUIDE -> Pair(item, null)
+            }
+
+        /**
+         * Authorized: search and item rows, 2 in all; otherwise the authorization row is added
+         * between them, 3 in all. The last row is the loading row while item is null.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf(Row.SEARCH)
+            if (!userUnit.userController.authorized) {
+                result.add(Row.AUTHORIZATION)
+            }
+            result.add(if (item == null) Row.LOADING else Row.GUIDE)
+            return result
         }
     }
 
